PcpAutoAssignedFragmentArgs spells out its rules separately for writing and for reading. The "doctor" key is a repeated literal, and the requirement that HeldDoctor be Parcelable or Serializable is checked in both toBundle and fromBundle, each with its own copy of the error message. If one side is changed and the other forgotten, the screen fails only at runtime. Both directions should rely on a single definition of the key and of the type requirement, and fromBundle should become easier to follow. Callers must notice nothing: stored bundles, exception types, message texts and the order of checks all stay the same.

The class has one job, which is to carry a HeldDoctor through a Bundle, so toBundle and fromBundle have to agree on two things: the key and the kinds of type that can be stored. At present that agreement holds only because the same text is typed twice. The literal "doctor" appears in both put calls, in containsKey and in get, and it appears again inside two messages. The isAssignableFrom tests for Parcelable and Serializable exist on both sides, and so does the UnsupportedOperationException with its full message.

The compiler cannot catch a mismatch here. If someone renamed the key only in the two put calls, the file would still build, and fromBundle would then reject every bundle that toBundle produces, claiming that the required argument is missing. The type rule has the same weakness, because a change to the accepted types or to the wording has to be made twice. The duplication also hurts readability: in fromBundle the actual read sits inside a when, inside an if, inside a constructor call, and the when exists only to guard against an unsupported type.

I want the key to be a private constant in the companion, KEY_DOCTOR, and the type check to be a private function next to it, requireSupportedDoctorType, which throws if HeldDoctor implements neither interface. Both directions call that function before they touch the value. In toBundle the Parcelable test has to stay, because it decides which put method is used and gives Parcelable precedence for a type that implements both. Once the check has passed, the remaining case can only be Serializable, so a plain else is enough there. In fromBundle the when disappears, since get reads either form in the same way.

I considered dropping the reflective checks and declaring the doctor as one fixed form, which would be shorter still. That depends on how HeldDoctor is declared, which I would have to check first, and it would tie this class to one of the two interfaces. I also considered a pair of shared read and write helpers for arguments in general, but with a single argument that adds more structure than it saves. Keeping both new members private means that the class gains no public API.

The order of failures needs care. Today a bundle without the key fails with IllegalArgumentException before the type is examined, so the shared check belongs inside the containsKey branch and not at the top of fromBundle. After it come the cast and the null test, in that order, as now. PcpAutoAssignedFragment calls fromBundle(args), and that call needs no change because the signature stays as it is. The messages take the key from the constant, and their text comes out identical.

Two inputs show that the results hold. For an empty Bundle, the present lines take the else branch and throw IllegalArgumentException with "Required argument "doctor" is missing and does not have an android:defaultValue", and the new lines do the same with the same text. For a Bundle in which "doctor" maps to null, containsKey is true, the type check passes provided that HeldDoctor implements one of the interfaces, and the null leads to "Argument "doctor" is marked as non-null but was passed a null value." both before and after. A String stored under the key still fails the cast with ClassCastException.

A test should pin down the round trip, namely that fromBundle(args.toBundle()) returns args with the same doctor, together with the three failures for a missing key, a null value and a value of another type. It should also assert on the literal key "doctor" instead of going through the class, so that an accidental change to the constant is caught; otherwise the round trip alone would still pass. The unsupported-type failure depends on how HeldDoctor itself is declared, so an ordinary test probably cannot reach it. The comment at the top should say where the shared definitions live, so that the next person changes them there.

@@ -2,7 +2,8 @@
  * Carries the single required HeldDoctor navigation argument for the auto-assigned PCP screen in
  * and out of a Bundle under the key "doctor". toBundle writes it, choosing the Parcelable or
  * Serializable form, and fromBundle reads it back. Both fail fast instead of producing an args
- * object without a doctor.
+ * object without a doctor. The key and the check on HeldDoctor's type are defined once, in the
+ * companion, and both directions use them.
  */
 package com.taltezo.taltezo.feature.booking.ui.checkout
 
@@ -17,21 +18,31 @@
 ) : NavArgs {
 
     fun toBundle() = Bundle().also {
+        requireSupportedDoctorType()
         // Parcelable is tested first, so a type implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(HeldDoctor::class.java)) {
-            it.putParcelable("doctor", doctor as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(HeldDoctor::class.java)) {
-            it.putSerializable("doctor", doctor as Serializable)
+            it.putParcelable(KEY_DOCTOR, doctor as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                HeldDoctor::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            it.putSerializable(KEY_DOCTOR, doctor as Serializable)
         }
     }
 
     companion object {
+
+        private const val KEY_DOCTOR = "doctor"
+
+        // A Bundle can hold the doctor only in one of these two forms.
+        private fun requireSupportedDoctorType() {
+            if (!Parcelable::class.java.isAssignableFrom(HeldDoctor::class.java) &&
+                !Serializable::class.java.isAssignableFrom(HeldDoctor::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    HeldDoctor::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PcpAutoAssignedFragmentArgs {
@@ -39,25 +50,17 @@
             // which the default loader may not resolve.
             bundle.classLoader = PcpAutoAssignedFragmentArgs::class.java.classLoader
             return PcpAutoAssignedFragmentArgs(
-                if (bundle.containsKey("doctor")) {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(HeldDoctor::class.java) ||
-                                Serializable::class.java.isAssignableFrom(HeldDoctor::class.java) -> {
-                            // A null stored under the key raises IllegalArgumentException, and a
-                            // value of another type fails the cast with ClassCastException.
-                            bundle.get("doctor") as HeldDoctor? ?: throw IllegalArgumentException(
-                                "Argument \"doctor\" is marked as non-null but was passed a null value."
-                            )
-                        }
-                        else -> throw UnsupportedOperationException(
-                            HeldDoctor::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                if (bundle.containsKey(KEY_DOCTOR)) {
+                    requireSupportedDoctorType()
+                    // A null stored under the key raises IllegalArgumentException, and a value of
+                    // another type fails the cast with ClassCastException.
+                    bundle.get(KEY_DOCTOR) as HeldDoctor? ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_DOCTOR\" is marked as non-null but was passed a null value."
+                    )
                 } else {
                     // The doctor has no default value, so a bundle without the key is rejected
                     // outright.
-                    throw IllegalArgumentException("Required argument \"doctor\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_DOCTOR\" is missing and does not have an android:defaultValue")
                 }
             )
         }
